Using a stealth card from the props list takes a single tap, with no confirmation, and a card cannot be taken back once it is spent. Nothing stops a second tap while the first request is still waiting for an answer. That can send two requests and report two used cards. The use button also looks the same whether or not a card is already in effect.

Tapping should ask the user to confirm first. Only one use request should run at a time, and the button should be unavailable while that request is pending. When stealth is already active, the button should say the card is in use.

Today a stealth card row shows its use button when three things hold: the stocktype is 13, a listener was given, and the count is above zero. The click handler calls useStealthCard directly. That method checks two things. If no user is logged in, it shows "请先登录！". If getStealthState() is 1, it shows "隐身卡正在使用中". Otherwise it sends the switchs=1 request right away. A code of "200" sets the stealth state to 1, shows a success toast and calls listener.onPropUsed(), which probably decrements the count in the fragment and refreshes the list.

The first weakness is the window between sending the request and receiving the answer. The in-use check reads the local stealth state, and that state only changes when the success answer arrives. Two quick taps therefore both pass the check and send two requests. Suppose both answers carry code 200. Under the current lines the user sees "隐身卡使用成功" twice, and onPropUsed runs twice, so a count of 3 probably drops to 1 even though stealth was turned on only once. The card is spent without any confirmation at all, which is harsh for a paid item that cannot be restored.

The second weakness is presentation. A stealth card row with count 3 while stealth is already active shows the same button as when stealth is off. The user only finds out after tapping and reading the toast.

I want three things together. First, a confirmation dialog before any request is sent. Second, a flag that marks a request in flight and disables the button while it is set. Third, a button label that says "使用中" when the local stealth state is 1 and "使用" otherwise. These belong to one flow, the way a stealth card is used, so I treat them as one piece of work.

The two existing checks are needed in two places: before showing the dialog, and again when the user confirms. The state can change while the dialog is open. The user may confirm a second dialog opened by a fast double tap, or another request may finish. So I move the login check, the in-use check and the new in-flight check into one method, canUseStealthCard, which returns false after showing the same toast as today. The in-flight case stays silent, because the user already sees a disabled button and a toast would only add noise. The stealth-state test becomes a small isStealthActive helper, because getView needs the same test to choose the label. Unlike the old check, it tolerates a missing user, since getView runs whether or not anyone is logged in.

The click handler now calls confirmUseStealthCard. That method runs canUseStealthCard and also returns early if the activity is finishing, so it never shows a dialog on a window that is going away. It then builds an AlertDialog from the android.app package, which sits in the same platform the adapter already extends. The positive button calls useStealthCard and the negative button just dismisses. I keep the dialog text short and in the same language as the existing toasts.

useStealthCard keeps its request exactly as it is: the same URL, the same switchs, mac and token parameters, and the same code comparison as text. Nothing the server relies on changes. Before building the client, it runs canUseStealthCard again and then sets the in-flight flag through setRequesting(true). That method assigns the field and calls notifyDataSetChanged(), so the visible button is rebound as disabled. Both callbacks clear the flag. onSuccess does so first, before the try block, so a JSON parse failure or a non-200 code cannot leave the button stuck disabled. onFailure does so before its timeout toast.

I also considered stopping double taps by disabling the tapped view directly inside the click handler. Rows are recycled through the ViewHolder, though, so a direct change to one view would later show up on whichever row reuses it. Keeping the state in an adapter field and applying it on every bind in getView fits how this adapter already handles the use button. The else branch already clears the click handler for the same reason. For the same recycling reason, the label is set explicitly to one of the two texts on every bind of a stealth row rather than only when it differs.

Take the double tap again under the new lines. The first tap opens a dialog. If the user taps fast enough, a second dialog can open too, because the flag is not yet set before confirmation. Confirming the first dialog sets requesting to true and sends one request. Confirming the second reaches useStealthCard, where canUseStealthCard returns false on the in-flight check. No second request goes out, and onPropUsed runs at most once. A count of 3 therefore probably ends at 2.

Take a row with stealth already active and a count of 3. Before, the button looks ordinary and a tap shows "隐身卡正在使用中". After, the button reads "使用中", and a tap shows the same toast and opens no dialog. I keep the button enabled in this state on purpose, so the toast can still explain why nothing happens.

In the success branch, setting the stealth state to 1 happens after setRequesting(false) has already notified the list. Without another refresh, the label would keep saying "使用" until the listener refreshes the list. I add a notifyDataSetChanged() right after setStealthState(1), so the label switches even if the listener's refresh differs. I also update the comment there, because the in-use check it mentions now lives in canUseStealthCard.

The flag belongs to one adapter instance. The fragment gives the listener to both the all-props and the VIP adapters, so the same card could in principle be tapped from the other tab while a request is pending. I accept this. It needs a tab switch within one round trip, and once the first answer sets the stealth state, both adapters stop at the in-use check. The car and gift adapters receive a null listener, never show the button, and are unaffected. The constructor and PropUseListener keep their signatures, so every construction in the fragment still compiles unchanged.

The header comment at the top of the file and the class Javadoc both say a click uses the card or runs useStealthCard, and that is no longer true. I update both to mention the confirmation and the single pending request.

A test should check several things. A click with stealth state 1 shows the in-use toast and no dialog. Cancelling the dialog sends no request. After one confirmation, further confirmations send nothing until a callback arrives. Both a failure and a non-200 answer re-enable the button. A 200 answer sets the label to "使用中" and calls onPropUsed exactly once. A recycled row that moves from an active stealth card to an inactive one shows "使用" again.

@@ -2,12 +2,15 @@
  * Lists the user's props with a name and a count, and gives the stealth card a use button that
  * asks the server to turn stealth on. getView builds each row through a ViewHolder. It wires the
  * button only when the row is a stealth card, a listener was given and the count is above zero. A
- * click runs useStealthCard, which reads and updates the shared login state in
- * NineShowApplication.mUserBase. Only a 200 answer marks stealth as active and calls the listener.
+ * click asks for confirmation first; only then does useStealthCard run, which reads and updates
+ * the shared login state in NineShowApplication.mUserBase. Only one request runs at a time. Only
+ * a 200 answer marks stealth as active and calls the listener.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,7 @@
 
 /**
  * 我的道具列表：道具名称和数量。隐身卡（stocktype 13）在有监听者的页面上带“使用”按钮，
- * 使用后由监听者扣减数量
+ * 确认后才使用，同一时间只发一个请求；使用后由监听者扣减数量
  */
 public class MyPropsAdapter extends BaseAdapter {
 
@@ -49,6 +52,11 @@
 	 * without a null check.
 	 */
 	private PropUseListener listener;
+	/**
+	 * True while a use request is on its way. The use button is disabled meanwhile so that a
+	 * second tap cannot spend another card before the first answer arrives.
+	 */
+	private boolean requesting;
 
 	public MyPropsAdapter(Activity context, List<MyProps> props, PropUseListener listener) {
 		this.context = context;
@@ -98,10 +106,14 @@
 		// button.
 		if (prop.getStocktype() == STOCK_STEALTH_CARD && listener != null && prop.getNum() > 0) {
 			holder.use.setVisibility(View.VISIBLE);
+			// The label follows the stealth state and is set on every bind, because rows are
+			// recycled.
+			holder.use.setText(isStealthActive() ? "使用中" : "使用");
+			holder.use.setEnabled(!requesting);
 			holder.use.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					useStealthCard();
+					confirmUseStealthCard();
 				}
 			});
 		} else {
@@ -114,21 +126,69 @@
 	}
 
 	/**
-	 * A card already in effect is not used again. The server is asked to turn stealth on (as the
-	 * stealth toggle does); only its 200 answer uses the card.
-	 */
-	private void useStealthCard() {
+	 * Stealth state 1 means a card is already in effect.
+	 */
+	private boolean isStealthActive() {
+		return NineShowApplication.mUserBase != null && NineShowApplication.mUserBase.getStealthState() == 1;
+	}
+
+	/**
+	 * Shared by the tap and the confirmation: says why a card cannot be used now, or returns
+	 * true.
+	 */
+	private boolean canUseStealthCard() {
 		// Without a logged-in user there is no token to send.
 		if (NineShowApplication.mUserBase == null) {
 			ToastUtil.show(context, "请先登录！");
+			return false;
+		}
+		// A card already in effect is not used again, so no request is made and no card is spent.
+		if (isStealthActive()) {
+			ToastUtil.show(context, "隐身卡正在使用中");
+			return false;
+		}
+		// An earlier request has not answered yet; the disabled button already shows it.
+		if (requesting) {
+			return false;
+		}
+		return true;
+	}
+
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the user before a card is spent, since a used card cannot be taken back.
+	 */
+	private void confirmUseStealthCard() {
+		if (!canUseStealthCard() || context.isFinishing()) {
 			return;
 		}
-		// Stealth state 1 means the card is already in effect, so no request is made and no card
-		// is spent.
-		if (NineShowApplication.mUserBase.getStealthState() == 1) {
-			ToastUtil.show(context, "隐身卡正在使用中");
+		new AlertDialog.Builder(context)
+				.setTitle("使用隐身卡")
+				.setMessage("确定使用一张隐身卡吗？使用后将开启隐身状态。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useStealthCard();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The checks run again, because the state may have changed while the dialog was open. The
+	 * server is asked to turn stealth on (as the stealth toggle does); only its 200 answer uses
+	 * the card.
+	 */
+	private void useStealthCard() {
+		if (!canUseStealthCard()) {
 			return;
 		}
+		setRequesting(true);
 		SignedHttpClient client = new SignedHttpClient();
 		RequestParams params = new RequestParams();
 		// switchs 1 asks for stealth on; the device code and the login token are sent with it.
@@ -138,14 +198,17 @@
 		client.get("http://api.liveshow.example/user/userstatus", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Cleared before parsing, so a bad answer cannot leave the button disabled.
+				setRequesting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					// The code is compared as text, so a missing code gives an empty string and
 					// falls to the message branch.
 					if (jsonObject.optString("code").equals("200")) {
 						// Setting the local state first makes any later tap stop at the in-use
-						// check above.
+						// check in canUseStealthCard; the refresh switches the label to in use.
 						NineShowApplication.mUserBase.setStealthState(1);
+						notifyDataSetChanged();
 						ToastUtil.show(context, "隐身卡使用成功");
 						listener.onPropUsed();
 					} else {
@@ -158,6 +221,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setRequesting(false);
 				ToastUtil.show(context, "网络连接超时");
 			}
 		});
